Switching from one signed-in user to another takes two separate calls today: first clear every sign-in flag, then set the new one. Each call commits on its own. In between, the app sees no signed-in user at all, and startup decides where to go based on that count. If the new GUID matches no stored user, the old user ends up signed out and nobody is signed in. We need a single switch operation that either leaves exactly the requested user signed in or, when that user does not exist, reports it and changes nothing.

Right now the DAO tracks who is signed in through the isSignIn column. It offers two separate writes for it. clearSignIn runs "UPDATE User SET isSignIn=0" over every row. setSignedIn runs "UPDATE User SET isSignIn =1 WHERE GUID=?". Each one acquires its shared statement, opens its own transaction, executes, commits and releases. The class header already says that switching users needs clearSignIn before setSignedIn, because setSignedIn only raises the flag and getSignedInUser returns just the first flagged row. So the only supported way to switch is two calls and two commits.

That has two weaknesses. The first is the gap between the commits. After clearSignIn commits, every row holds 0. Until setSignedIn commits, countSignedIn returns 0 and getSignedInUser returns null. The startup screen asks countSignedIn() == 0 to decide its route, and the account screen watches the User table through invalidation-tracked live data. Both can observe that empty state, and the live data will probably fire once for each commit.

The second weakness is worse. setSignedIn silently does nothing when the GUID matches no row. A switch to a GUID that was never inserted, or was just removed with deleteByGuid, leaves the previous user signed out and nobody signed in. The caller learns nothing, because both methods return void.

I want one public operation on this class that takes the target GUID and does the whole switch in one transaction. It returns true when the switch happened. It returns false, and touches nothing, when no row carries that GUID. Callers already cast to UserDaoImpl to reach clearSignIn, so a method that lives only here and is not on the UserDao interface is reachable the same way. The interface stays untouched, so nothing that implements or mocks it breaks.

One shape the code suggests is to call clearSignIn and setSignedIn from inside an outer beginTransaction. That closes the gap, but it still cannot tell whether the target exists. The only way to undo would be to leave the outer transaction unmarked. On Android that also fails any transaction the caller may already be holding, which is a nasty side effect for a method that is merely declining.

Another option is a single statement of the form SET isSignIn = CASE WHEN GUID=? THEN 1 ELSE 0 END. But its update count is the total row count, so it also cannot report a missing target. It would also wipe the current sign-in before knowing the target is there.

So the method first asks, inside the transaction, how many rows have this GUID. It does that with a pooled RoomSQLiteQuery, "SELECT COUNT(*) FROM User WHERE GUID = ?", the same way countSignedIn reads its count. If the count is 0, nothing has been written yet. The transaction can be marked successful and ended as an empty commit, and the method returns false. Because it never ends a transaction unmarked when it declines, a false result inside a caller's transaction never poisons that outer transaction.

If the count is positive, the method acquires the two shared statements the class already owns. It executes the clear and then the bound set, marks the transaction successful and returns true. It does not add a third prepared statement, because the SQL it needs is exactly the SQL that already exists.

For the binding, I bind the query the way deleteByGuid and setSignedIn bind: bindNull for a null guid, bindString otherwise. A null guid makes GUID = NULL match nothing, so the count is 0 and the method returns false. By the time the set statement runs, guid is therefore known to be non-null, and bindString is safe there.

Each shared statement is released in a finally right after it runs, still inside the transaction. That returns the slot even if execute throws. The compiled statement is not needed again afterwards, so releasing before the commit is harmless. The RoomSQLiteQuery is released in the outer finally, after endTransaction, so it goes back to the pool on every path. The cursor is closed in its own inner finally, as in the existing read methods. Any exception thrown inside propagates out of the try. endTransaction then runs without the success mark, the clear rolls back, and the previous sign-in survives.

An example with rows A (isSignIn 1) and B (isSignIn 0), switching to B. Today's two-call sequence passes through A 0, B 0, a committed state where countSignedIn is 0, and ends at A 0, B 1. The new method commits once, straight from A 1, B 0 to A 0, B 1, and returns true. No reader can see a state where countSignedIn is 0.

The same rows, switching to a GUID Z that is not stored. Today's sequence ends with A 0 and B 0, and nobody is signed in. The new method counts 0 rows for Z, writes nothing, leaves A 1 and B 0, and returns false.

Duplicate GUIDs are possible, because the insert conflicts on the primary key and nothing suggests GUID is unique. In that case the count is above 1, and every row with that GUID ends up flagged, the same as setSignedIn does today. getSignedInUser would still pick one of them without an order.

The comments need mending. The header must stop saying that clearSignIn then setSignedIn is the way to switch and should point at the atomic switch instead. The comment on setSignedIn should say it leaves other flags alone and that switching users is better done with the new method. The getSignedInUser comment about several flagged rows stays true, but it can note that a switch through the new method leaves at most the target GUID's rows flagged. The existing methods themselves do not change, so every current caller gets exactly what it gets today.

A test should pin down several cases. The A/B switch should return true and leave countSignedIn at 1 with getSignedInUser returning B. The missing-GUID switch should return false and leave A signed in. A null guid should return false with no change. Called twice in a row, the method should still work, which proves the shared statements are released. Called inside an outer transaction that the test then commits, the outer transaction should commit even after a false result.

@@ -2,8 +2,11 @@
  * Persists app users in the User table through Room and tracks which user is signed in through the
  * isSignIn column, stored as 1, 0 or NULL. Inserts go through one adapter. The delete and the two
  * sign-in updates reuse shared prepared statements, each acquired, bound, run inside a transaction
- * and released again. Switching users needs clearSignIn before setSignedIn, because setSignedIn
- * only raises the flag and getSignedInUser reads just the first flagged row.
+ * and released again. Switching users is best done through switchSignedIn, which clears every flag
+ * and raises the target's flag in one transaction, or changes nothing when no row has that GUID.
+ * Calling clearSignIn and then setSignedIn also works but commits twice, so readers can see a moment
+ * with nobody signed in; setSignedIn alone only raises the flag and getSignedInUser reads just the
+ * first flagged row.
  */
 package app.followapp.data;
 
@@ -161,7 +164,8 @@
     }
 
     // Marks every row with this GUID as signed in without touching other rows; with a null guid no
-    // row matches and nothing changes.
+    // row matches and nothing changes. To move the sign-in from one user to another, prefer
+    // switchSignedIn, which also clears the previous flag in the same transaction.
     public void setSignedIn(String guid) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfSetSignIn.acquire();
@@ -183,6 +187,61 @@
         __preparedStmtOfSetSignIn.release(_stmt);
     }
 
+    // Makes the rows with this GUID the only signed-in rows. The existence check, the clear and the
+    // set run in one transaction, so no reader sees a moment with nobody signed in. Returns true
+    // when the switch happened. Returns false and writes nothing when no row has this GUID, which
+    // includes a null guid; the transaction is still marked successful then, so an outer
+    // transaction the caller holds is not failed by a declined switch.
+    public boolean switchSignedIn(String guid) {
+        __db.assertNotSuspendingTransaction();
+        final String _sql = "SELECT COUNT(*) FROM User WHERE GUID = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (guid == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, guid);
+        }
+        __db.beginTransaction();
+        try {
+            final int _matches;
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                if (_cursor.moveToFirst()) {
+                    _matches = _cursor.getInt(0);
+                } else {
+                    _matches = 0;
+                }
+            } finally {
+                _cursor.close();
+            }
+            if (_matches == 0) {
+                // Nothing was written, so committing leaves the current sign-in as it was.
+                __db.setTransactionSuccessful();
+                return false;
+            }
+            final SupportSQLiteStatement _clearStmt = __preparedStmtOfClearSignIn.acquire();
+            try {
+                _clearStmt.executeUpdateDelete();
+            } finally {
+                __preparedStmtOfClearSignIn.release(_clearStmt);
+            }
+            // guid is non-null here, because GUID = NULL never counts a row.
+            final SupportSQLiteStatement _setStmt = __preparedStmtOfSetSignIn.acquire();
+            try {
+                _setStmt.bindString(1, guid);
+                _setStmt.executeUpdateDelete();
+            } finally {
+                __preparedStmtOfSetSignIn.release(_setStmt);
+            }
+            __db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // If the clear or the set throws, ending without the success mark rolls both back.
+            __db.endTransaction();
+            _statement.release();
+        }
+    }
+
     // COUNT(*) always yields one row, so the 0 fallback only covers an empty cursor. The pooled
     // query is released together with the cursor.
     public int countSignedIn() {
@@ -205,7 +264,8 @@
     }
 
     // Returns the first row flagged as signed in, or null when none is. With several flagged rows
-    // the query has no ORDER BY, so which row comes back is not fixed.
+    // the query has no ORDER BY, so which row comes back is not fixed. After switchSignedIn only
+    // the rows with the target GUID are flagged.
     public User getSignedInUser() {
         final String _sql = "SELECT * FROM User WHERE isSignIn = 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
